Tapping "rate" in the contextual rating question can go wrong in ways the user notices. The app is marked as "never ask again" before anything has opened. If neither the store app nor a browser can show the page, rating then fails with an uncaught exception, and the question is silenced for good anyway. When a non-activity context is passed, the page may not open at all. When it does open, the store page stays in the app's back stack. Rating should open the store page reliably, let back return to the app, and only stop asking once the page has actually opened.

Today `rateApp` first calls `setRatingDontShowAgain()` and only then tries to open the store. It builds an `ACTION_VIEW` intent for the market scheme and, on `ActivityNotFoundException`, tries the web store address. The second `startActivity` sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the exception escapes `rateApp` and reaches whatever button handler called it. By then the "don't show again" flag has already been saved, so the user is never asked again even though nothing opened.

The intent also carries no flags. `rateApp` takes a plain `Context`, and the application forwards whatever context it is given. If that is probably sometimes the application itself rather than an activity, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. That refusal is not an `ActivityNotFoundException`, so the catch does not help. When the call comes from an activity, the store page is pushed onto the app's own stack. Leaving the store and coming back later can then land the user on the store page instead of the app.

What I want is simple from the user's side. The store page opens whether the caller is an activity or not, and it does not linger in history. The decision to never ask again is taken only once a page has really opened. If nothing can open it, the question should come back later rather than vanish. The manager already has exactly that notion in `setRatingRemindAgain()`, which stores the current time so `checkContextualRating` waits remind_days days. Reusing it fits better than inventing a new state, and it changes no stored key or format.

I will pull the "start this store page" step into a private helper that builds the intent, sets the flags and reports success as a boolean. Without the helper, the market and web attempts would be nested try/catch blocks. `rateApp` then reads as: try the market page, else the web page. If either opened, call `setRatingDontShowAgain()`; otherwise call `setRatingRemindAgain()`. The two addresses stay character for character as they are. The public signature of `rateApp` stays void with a `Context` argument, so the application's delegate compiles and behaves the same for a normal tap.

The flags go into one constant next to `DAY_MS`: `FLAG_ACTIVITY_NO_HISTORY`, so the store page is dropped once the user leaves it. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and `Activity` is already imported. I avoid the newer document flags because I do not know the app's minimum API level, while these two exist everywhere.

Two examples. First, a device with a browser but no store app, called from an activity. Today the market attempt throws, the web page opens, and the flag was saved up front. With the new code, the market attempt returns false, the web attempt returns true, and `setRatingDontShowAgain()` runs. The result is the same flag, plus the page no longer staying in the back stack. Second, a device with neither. Today the flag is saved and then `ActivityNotFoundException` is thrown out of `rateApp`. With the new code, both attempts return false and no exception leaves the method. `CONTEXTUAL_RATING_REMIND_AGAIN` is set to now, so `checkContextualRating` stays quiet for remind_days days and then may ask again.

One edge case: if `settings` is null because `init` never ran, both setters return early, exactly as the single setter does today. The method javadoc on `rateApp` currently says it "never asks again", which would become false. It needs to describe the new rule. I also extend the class comment so a reader knows that rating only silences the question once the page opens.

A test should pin down three things. With a context whose `startActivity` always throws `ActivityNotFoundException`, `rateApp` must return normally and leave the don't-show flag unset but the remind time set. With a context that accepts only the web URI, the flag must be set. With an application context, the started intent must carry the new-task flag, while an activity context must not.

@@ -15,7 +15,8 @@
  * When to ask the user to rate the app, from the config's contextual_rating section: after
  * "days" days of use, "launched" launches and "favourites" favourite stations, unless the user
  * said never, or said later less than "remind_days" days ago. Launch counts are kept in their own
- * settings store.
+ * settings store. Choosing to rate only stops the question once the store page has really opened;
+ * when nothing can open it, the question is put off as if the user had said later.
  */
 public class RPRatingManager {
 
@@ -27,6 +28,11 @@
     }
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The store page is not kept in history, so back and later launches return to the app.
+     */
+    private static final int STORE_PAGE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY;
 
     private static RPRatingManager instance;
 
@@ -103,15 +109,16 @@
     }
 
     /**
-     * Opens the app's store page, and never asks again.
+     * Opens the app's store page, in the store app or else in a browser, and then never asks
+     * again. When neither can open it, asks again after remind_days days instead.
      */
     public void rateApp(Context context) {
-        setRatingDontShowAgain();
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (openStorePage(context, Uri.parse("market://details?id=" + packageName))
+                || openStorePage(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+            setRatingDontShowAgain();
+        } else {
+            setRatingRemindAgain();
         }
     }
 
@@ -130,6 +137,25 @@
         settings.saveAsync();
     }
 
+    /**
+     * Shows the store page; outside an activity it needs a task of its own.
+     *
+     * @return whether something could open the page
+     */
+    private boolean openStorePage(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(STORE_PAGE_FLAGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void cleanUp() {
         listener = null;
     }
